CollectLambda.invokeSuspend is hard to follow and risky to extend. The whole flow sits in one long function: it picks its step through nested negated checks on bare numbers, fills the same set of locals in two different branches, guards against a negative drop count that can never occur, and decides its return value with a double comparison. Make the order of the steps, and the state each one relies on, readable at a glance, and drop the check that cannot fire. Callers must notice nothing: same results, suspension points, label values, exceptions that can really occur, and locking.

invokeSuspend is a small state machine with three valid positions: nothing done yet, resumed after the lock, resumed after the collect. The present code expresses that by nesting label != 0, label != 1 and label != 2, so the invalid case sits deepest and the first step comes last, in the else branch. A reader has to invert the outermost condition to learn that 0 means start. The comment above the function explains the numbers, which tells me that the code does not do so by itself.

The second source of trouble is the set of locals declared without a value at the top: count, lock, holder and collector. Each is assigned once in the branch for a resumption after locking and once in the branch for a fresh start, and the two must agree. Carrying one more value across the lock means a declaration, an assignment in each branch and a save into a field. Forgetting the save shows up only when the lock really suspends, which is the path that is easiest to miss by hand.

The fields already hold everything needed once the lock is taken. The fresh start writes the holder into result, the lock into heldLock and the number into count before it calls lock. So there is no need for two ways of arriving at the same locals: whether lock returns at once or suspends and resumes later, the next step can read the same three fields. That is the idea the new shape rests on.

I therefore let invokeSuspend do only the dispatch, as a when over label with one named constant per position, and give each piece of work its own private function. lockHolder saves the state and asks for the lock, chooseSource works under the lock and produces the stream, and collectFrom hands the collector over. The last line of invokeSuspend, collectFrom(chooseSource()), then reads as the order of events, and both the direct path and the resumption fall through to it.

An alternative is to keep one function and only flatten the nested conditions into a when. That fixes the numbers but leaves the twice-assigned locals, which is the part more likely to go wrong. Another is to rewrite the class as an ordinary suspend lambda. That changes its constructor, its supertypes and its public fields, which other code probably relies on, so I leave it alone. The same reasoning keeps label, collector, result, heldLock and count public, with their present names and types.

The constants must be exactly 0, 1 and 2. label is a public Int, and anything that inspects it should find the same values as now. I put them in a private companion object, so they explain the numbers inside the class without becoming something that others depend on.

The negative drop count check goes. Right before it, dropCount is set to 0 when count is 0 and to 1 otherwise, and the comment there already says the result is never negative. The condition cannot hold, so the message and the IllegalArgumentException are unreachable. The Messages import serves only that message, so it goes too. It would be tempting to test count instead, but that would start rejecting calls that are accepted today, a change in behaviour that nobody is asking for here.

A count of 5 shows the normal path. Under the present lines result holds 5 at label 0, the else branch turns it into count 5, and dropCount becomes 1. The inner CountedStream is built with 1 and 1, the outer one with 5 and 0. Under the new lines lockHolder stores 5 in the count field, chooseSource reads it back, and the two wrappers receive the same arguments. With a count of 0 the inner wrapper gets 0 and 1 and the outer one 0 and 0, before and after.

A count of -3 shows why the guard protects nothing. Since -3 is not 0, dropCount is 1, the check passes, and the outer wrapper is built with -3. The new lines do precisely the same. Whether CountedStream objects to a negative number is its own affair, and I neither add nor remove anything on that point.

For an invalid label, say 7, the present code passes all three inequalities and throws IllegalStateException with its text about resume before invoke, without looking at resumeValue. The else branch of the when has to do the same, so checkResult is called inside the three valid branches and not once ahead of the when. Hoisting it would be shorter, but a failed resumption combined with a bad label would then surface a different exception.

One ordering detail does shift. At label 1 the present code restores its locals first and calls checkResult afterwards, whereas the new branch calls checkResult first and the fields are read in chooseSource. Restoring has no side effects, and lockHolder fills the fields before the lock can suspend, so a failed resumption still ends in whatever checkResult throws. In the collect step the order matters more: the collector is copied into a local before its field is cleared, the label moves to 2, and only then is a FailedListener allowed to throw its error. I keep that sequence as it is.

The return value is the last awkward spot. The present expression replaces any outcome other than the suspension marker with unit and then compares the result with the marker again. It comes down to a single question: is outcome the marker? If it is, the marker is returned, otherwise Unit.INSTANCE. Writing it as one conditional gives the same two results, and the comment above it stays accurate word for word.

The header comment should say that the label picks the step and that the steps have functions of their own, and the remark about resuming at label 2 should use the constant's name. The lock rules need no new thought: chooseSource takes the holder and the lock from the fields ahead of the table access, and the existing comment about finally releasing the lock still describes what follows. The only extra cost is a few private calls per collection, which I consider irrelevant next to taking a lock.

Tests should pin the behaviour and not the layout. One case has a lock that returns at once and another has a lock that suspends and resumes, both expected to collect from the same source with the same count. Others cover a collect that returns the marker, a collect that returns anything else and so yields Unit, a FailedListener whose error is rethrown with label already at 2, and a label of 7 that raises IllegalStateException. Counts of 0, 5 and -3 are worth running through both lock variants, since the saved count is what the two paths now share.

@@ -4,7 +4,7 @@
  * entry for shared. A FINISHED entry yields an empty stream. Any other entry that is not Attached
  * is set to WAITING. After unlocking, the stream comes from owner.streams and is wrapped twice in
  * CountedStream. The fields carry state across the two suspension points, the lock and the
- * collect.
+ * collect. The label picks the step to run, and the work of each step has a function of its own.
  */
 package app.coroutine
 
@@ -20,7 +20,6 @@
 import lambda.ArityContinuation
 import results.StyleResolver
 import sync.Lock
-import text.Messages
 
 /**
  * owner supplies the holder, its lock and the streams; shared is the key looked up in the registry
@@ -28,7 +27,10 @@
  */
 class CollectLambda(completion: Continuation?, val owner: StateMachine, val shared: Shared) : ArityContinuation(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
-    var label: Int = 0
+    /**
+     * The step that the next call to invokeSuspend runs, one of the STEP constants.
+     */
+    var label: Int = STEP_START
 
     var collector: Listener? = null
 
@@ -54,47 +56,44 @@
         return instance.invokeSuspend(Unit.INSTANCE)
     }
 
-    // label 0: lock the holder, label 1: resumed after locking, label 2: resumed after collecting
     override fun invokeSuspend(resumeValue: Any?): Any? {
-        val shared = this.shared
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val label = this.label
-        val unit = Unit.INSTANCE
-        val owner = this.owner
-        val count: Int
-        val lock: Lock
-        val holder: Holder
-        val collector: Listener?
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (this.label) {
+            STEP_START -> {
+                StyleResolver.checkResult(resumeValue)
+                // If lock suspends, execution resumes at STEP_LOCKED with the lock already held.
+                if (lockHolder() === suspended) {
+                    return suspended
                 }
+            }
+            STEP_LOCKED -> StyleResolver.checkResult(resumeValue)
+            STEP_COLLECTED -> {
                 StyleResolver.checkResult(resumeValue)
-                return unit
+                return Unit.INSTANCE
             }
-            // Resumed after the lock was acquired; restores what was saved before suspending.
-            count = this.count
-            lock = this.heldLock!!
-            holder = this.result as Holder
-            collector = this.collector
-            StyleResolver.checkResult(resumeValue)
-        } else {
-            StyleResolver.checkResult(resumeValue)
-            collector = this.collector
-            count = (this.result as Number).toInt()
-            holder = owner.holder
-            lock = holder.context
-            this.collector = collector
-            this.result = holder
-            this.heldLock = lock
-            this.count = count
-            this.label = 1
-            // If lock suspends, execution resumes at label 1 with the lock already held.
-            if (lock.lock(null, this) === suspended) {
-                return suspended
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The lock is held here, whether it was acquired at once or after a suspension.
+        return collectFrom(chooseSource())
+    }
+
+    // Saves all that chooseSource needs before asking for the lock, which may suspend.
+    private fun lockHolder(): Any? {
+        val count = (this.result as Number).toInt()
+        val holder = owner.holder
+        val lock: Lock = holder.context
+        this.result = holder
+        this.heldLock = lock
+        this.count = count
+        this.label = STEP_LOCKED
+        return lock.lock(null, this)
+    }
+
+    // Must be called with heldLock locked; it is unlocked on every way out.
+    private fun chooseSource(): Stream {
+        val count = this.count
+        val lock = this.heldLock!!
+        val holder = this.result as Holder
         var source: Stream? = null
         // The table is read and written only under the lock; finally releases it even if the
         // lookup throws.
@@ -115,19 +114,21 @@
             // For example, count 0 gives a dropCount of 0, and count 5 gives 1; the result is
             // never negative.
             val dropCount: Int = if (count == 0) 0 else 1
-            if (dropCount < 0) {
-                val message = Messages.concat("Drop count should be non-negative, but had ", dropCount)
-                throw IllegalArgumentException(message.toString())
-            }
             // Inner wrapper built with dropCount and 1, outer wrapper with count and 0.
             val dropped = CountedStream(stream, dropCount, 1)
             source = CountedStream(dropped, count, 0)
         }
-        // Cleared before collecting, because a resumption at label 2 only returns Unit.
+        return source
+    }
+
+    // Returns the suspension marker if collect suspended, otherwise Unit.
+    private fun collectFrom(source: Stream): Any? {
+        val collector = this.collector
+        // Cleared before collecting, because a resumption at STEP_COLLECTED only returns Unit.
         this.collector = null
         this.result = null
         this.heldLock = null
-        this.label = 2
+        this.label = STEP_COLLECTED
         // A failed collector rethrows its stored error instead of collecting.
         if (collector is FailedListener) {
             throw collector.error
@@ -135,9 +136,17 @@
         val outcome = source.collect(collector, this)
         // The whole call suspends only if collect returned the suspension marker; otherwise it
         // completes with Unit.
-        if ((if (outcome !== suspended) unit else outcome) === suspended) {
-            return suspended
-        }
-        return unit
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit.INSTANCE
+    }
+
+    private companion object {
+        // nothing done yet: lock the holder
+        const val STEP_START = 0
+
+        // resumed after locking
+        const val STEP_LOCKED = 1
+
+        // resumed after collecting
+        const val STEP_COLLECTED = 2
     }
 }
